The state placeholder keeps a stale tap-to-retry listener. Once a no-data or error state has been shown with a retry listener, that listener stays on the placeholder until someone taps it. This holds even after the screen moves to loading, to loaded, or to a no-data or error state that was shown without a retry. A later tap can then fire an old retry: during loading, or on a plain "no data" screen that never offered one. Only the call that asks for a retry should make a tap retry, in both the plain and the localized variants.

showStateFull and showStateLocalized drive the same placeholder through four states. In states 1 and 2 they install a wrapped click listener on vgStateView when the caller passes one. When tapped, the wrapper clears itself, redraws the loading state and then calls the caller's listener. Every other state leaves the click listener untouched. That covers state 0, state 3, and states 1 and 2 with a null listener. The comment in the no-data branch even says so: a listener installed by an earlier call stays on vgStateView until it is tapped.

That is the weakness. The listener's lifetime is tied to a tap, not to the state that asked for it. Take a screen that shows the error state with a retry and then recovers some other way, say through pull-to-refresh. It calls showState(0, ...) and later showState(3, ...). The wrapper is still attached. If the list later turns out empty and the screen calls showState(1, placeholder, content) with no listener, tapping the "no data" hint runs the old error retry. The placeholder flips to "加载中..." and a request starts that this no-data screen never offered. The same happens during loading. Between showState(0) and the response, the placeholder is visible over the invisible content, and a tap fires the old retry.

The fix I want is simple to state. The retry listener belongs to the state call that installs it. Every call that draws a state other than a no-data or error state with a listener has to remove whatever retry an earlier call left. That means four cases. State 0 and state 3 always clear. States 1 and 2 install the caller's listener when there is one and clear otherwise. Both methods need this, since they share the placeholder layout and callers may mix them.

I could just add a setOnClickListener(null) to each case. That would leave four near-identical anonymous wrappers and four scattered clears across the two methods. Those are exactly the places where this kind of drift crept in. So I move the listener handling into two small private helpers. clearRetry removes a leftover retry. setRetry installs the wrapped retry for a non-null listener and otherwise calls clearRetry. Each of the four state branches then makes one call. The install and the removal follow one rule in both methods, and the comment describing the retry lives in one place.

Care is needed with the clearing. On Android, setOnClickListener makes the view clickable even when it is given null. If clearRetry called it unconditionally, a placeholder that never had a retry would suddenly become clickable in the loading and loaded states. It would start swallowing taps that it lets through today. So clearRetry asks hasOnClickListeners first and only clears when a listener is actually attached. A placeholder that never got a retry keeps exactly the touch behaviour it has now. One that did get a retry was already made clickable by that install, and clearing it leaves it clickable as before.

Inside the wrapper, the current code calls setOnClickListener(null) and then showStateFull(0, ...). With state 0 now clearing the retry itself, that explicit call becomes redundant. The tap shows loading, which removes the listener so a second tap does nothing, and then it runs the caller's listener. The order of the three effects stays the same. A showState call made from inside the caller's listener still runs after the loading look and replaces it, including one that installs a fresh retry for a second failure.

The localized variant currently builds its own wrappers. The no-data one redraws loading through showStateLocalized(0, ...), and the error one through showStateFull(0, ...). Case 0 is drawn identically by both methods: content INVISIBLE, placeholder VISIBLE, image GONE, GIF VISIBLE, "加载中..." text. So one wrapper that goes through showStateFull gives the same loading look for both variants. I keep the note about that in the helper, because the existing comment explaining it sits inside a block that goes away.

Two worked sequences show the difference. In the first, a screen calls showStateWithRetry(2, placeholder, content, retry), then showState(0, ...), then showState(3, ...), then showState(1, placeholder, content). Today a tap on the no-data placeholder redraws loading and calls retry once. With the fix, state 0 has already removed the wrapper and state 1 installs nothing, so the tap does nothing and retry is never called. In the second, a screen calls showStateLocalizedWithRetry(2, ..., retry) and then showState(0, ...) for its own refresh. Today a tap during loading calls retry. With the fix it does not. A tap after showStateLocalizedWithRetry(2, ..., retry) alone still shows loading and calls retry exactly once, as it does now.

Some behaviour callers might notice is intended. NewsFragment calls showState(1, mLayoutNoDataView, mRefreshLayout) without a listener. Its placeholder will no longer carry a retry from an earlier error call. That is the point of the task. Callers that pass a listener every time they show states 1 or 2 see no difference at all. Neither do callers that never pass one.

There is one edge case around ownership. These methods now treat the placeholder's click listener as theirs in every state, not just in states 1 and 2, where they already overwrite it. If some screen set its own click listener on the placeholder and relied on it surviving a showState call, that listener would now be removed on the next state change. I think this is unlikely. Any such listener would already be replaced the first time a retry is installed. Still, it is the one thing worth checking across screens that use the placeholder.

Nothing else in the state logic moves. Visibilities, texts, the icon fallback through NO_DATA_ICON and NO_DATA_ICON_DEFAULT, and the HTML hint in the localized error state all stay as they are. So does the IllegalArgumentException for an unknown viewState, and the silent return when either view is null. The clearing happens inside the switch cases after the null check, so a null vgStateView still does nothing. An unknown state still throws before anything is cleared.

The comment in the no-data branch of showStateFull describes the old lifetime, so it has to say the opposite now: without a listener, any earlier retry is removed. The comment in the localized error branch about going through state 0 moves into setRetry. The wrapper's comment about a second tap doing nothing and a showState call from the listener replacing the loading look becomes part of setRetry's documentation. The doc on showStateWithRetry still holds, since the listener is only installed for states 1 and 2.

A test should pin down several things. After showStateWithRetry(2, ..., l) followed by showState(3, ...), the placeholder reports no click listeners. After showStateWithRetry(2, ..., l) followed by showState(1, ...) with no listener, performClick on the placeholder does not call l. One performClick after showStateWithRetry(1, ..., l) calls l once and leaves the loading text, and a second performClick calls nothing. A placeholder that was never given a retry is still not clickable after showState(0) and showState(3). Each of these should also run through showStateLocalized.

@@ -129,14 +129,17 @@
             TextView tv = vgStateView.findViewById(R.id.layout_no_data_layout_hint_msg);
             switch (viewState) {
                 // Loaded state: the content is shown and the placeholder is gone, while the hint
-                // text keeps whatever it last held.
+                // text keeps whatever it last held. Any retry left by an earlier call is removed.
                 case 3:
+                    clearRetry(vgStateView);
                     viewMasked.setVisibility(View.VISIBLE);
                     vgStateView.setVisibility(View.GONE);
                     iv.setVisibility(View.GONE);
                     gif.setVisibility(View.GONE);
                     break;
                 case 0:
+                    // Taps while loading never start a retry, so an earlier one is removed.
+                    clearRetry(vgStateView);
                     // INVISIBLE keeps the content's layout space while loading, whereas the
                     // no-data and error states use GONE.
                     viewMasked.setVisibility(View.INVISIBLE);
@@ -157,22 +160,9 @@
                     tv.setVisibility(View.VISIBLE);
                     tv.setText((text == null) ? UiUtil.getString(R.string.hint_no_data) : text);
 
-                    // Without a listener nothing is changed, so a listener installed by an earlier
-                    // call stays on vgStateView until it is tapped.
-                    if (onClickListener != null) {
-                        vgStateView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removing the listener first makes a second tap do nothing. The
-                                // placeholder then shows loading before the caller's listener
-                                // runs, so a showState call made from that listener replaces the
-                                // loading look.
-                                vgStateView.setOnClickListener(null);
-                                showStateFull(0, vgStateView, viewMasked, iconResId, null, null);
-                                onClickListener.onClick(v);
-                            }
-                        });
-                    }
+                    // Without a listener any retry left by an earlier call is removed, so a tap
+                    // only retries when this call asks for it.
+                    setRetry(vgStateView, viewMasked, iconResId, onClickListener);
                     break;
                 case 2:
                     viewMasked.setVisibility(View.GONE);
@@ -185,21 +175,46 @@
                     // shown as is.
                     tv.setText((text == null) ? "出错了\n轻触屏幕刷新" : text);
 
-                    if (onClickListener != null) {
-                        vgStateView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vgStateView.setOnClickListener(null);
-                                showStateFull(0, vgStateView, viewMasked, iconResId, null, null);
-                                onClickListener.onClick(v);
-                            }
-                        });
-                    }
+                    setRetry(vgStateView, viewMasked, iconResId, onClickListener);
                     break;
                 default:
                     throw new IllegalArgumentException("viewState wrong!");
             }
         }
+    }
+
+    /**
+     * Removes the tap-to-retry listener an earlier no-data or error call may have left on the
+     * placeholder. It only touches a placeholder that has a listener, because setting a null
+     * listener would still make a never-retried placeholder clickable and let it swallow taps.
+     */
+    private static void clearRetry(View vgStateView) {
+        if (vgStateView.hasOnClickListeners()) {
+            vgStateView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Installs the retry for the no-data and error states, or removes any earlier one when
+     * onClickListener is null. A tap shows loading, which removes the listener so a second tap
+     * does nothing, and then runs the caller's listener, so a showState call made from that
+     * listener replaces the loading look.
+     */
+    private static void setRetry(final View vgStateView, final View viewMasked, final int iconResId,
+                                 final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            clearRetry(vgStateView);
+            return;
+        }
+        vgStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showStateFull and showStateLocalized draw state 0 alike, so retries from either
+                // method go through showStateFull for the loading look.
+                showStateFull(0, vgStateView, viewMasked, iconResId, null, null);
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -404,12 +419,14 @@
             TextView tv = vgStateView.findViewById(R.id.layout_no_data_layout_hint_msg);
             switch (viewState) {
                 case 3:
+                    clearRetry(vgStateView);
                     viewMasked.setVisibility(View.VISIBLE);
                     vgStateView.setVisibility(View.GONE);
                     iv.setVisibility(View.GONE);
                     gif.setVisibility(View.GONE);
                     break;
                 case 0:
+                    clearRetry(vgStateView);
                     viewMasked.setVisibility(View.INVISIBLE);
                     vgStateView.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
@@ -426,16 +443,7 @@
                     tv.setVisibility(View.VISIBLE);
                     tv.setText((text == null) ? UiUtil.getString(R.string.hint_no_data) : text);
 
-                    if (onClickListener != null) {
-                        vgStateView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vgStateView.setOnClickListener(null);
-                                showStateLocalized(0, vgStateView, viewMasked, iconResId, null, null);
-                                onClickListener.onClick(v);
-                            }
-                        });
-                    }
+                    setRetry(vgStateView, viewMasked, iconResId, onClickListener);
                     break;
                 case 2:
                     viewMasked.setVisibility(View.GONE);
@@ -450,19 +458,7 @@
                                ? HtmlUtils.fromHtml("数据获取异常，点击<font color='red'>重新加载</font>")
                                : text);
 
-                    if (onClickListener != null) {
-                        vgStateView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vgStateView.setOnClickListener(null);
-                                // Retry from either state goes through state 0, which both methods
-                                // draw alike, so calling showStateFull here gives the same loading
-                                // look.
-                                showStateFull(0, vgStateView, viewMasked, iconResId, null, null);
-                                onClickListener.onClick(v);
-                            }
-                        });
-                    }
+                    setRetry(vgStateView, viewMasked, iconResId, onClickListener);
                     break;
                 default:
                     throw new IllegalArgumentException("viewState wrong!");
